The chat button's click handling is hard to follow. The callback that opens the chat screen mixes three jobs in one long body: filling in the offer extras, assembling the chat address with its optional coupon part, and navigating. The tap handler also spells out the same tracking call twice, differing only in the event name. Please restructure this so that each job can be read and changed on its own and the tracking call exists once. Behaviour must stay exactly as it is: same events, same extras, same address, same order of work.

The callback handed to the bucket service does everything needed to open the chat in one run of statements. It creates an Intent, puts the offer extras on it, handles the "inquiry" card type, concatenates the chat address, appends a coupon part when there is one, and finally calls Nav. None of these steps is complicated, but they sit at the deepest indentation of an anonymous listener. Someone who only wants to know what the address looks like has to read past eleven putExtra calls first.

The tap handler has a smaller version of the same awkwardness. Both branches of the if call UTLog.pageButtonClickExt with the same "offerId=" argument, and only the event name differs. The comment above them already says that the item type only picks the tracking event name, so the code should say that too: choose the name, then make one call. As it stands, a change to the tracked arguments has to be made twice, and forgetting one branch would skew the data for one button type without any visible failure.

I know that this item is registered for both "negotiate" and "negotiate_notify", so both names matter. With type "negotiate" and offer id 123, the present code sends "bar_chat" with "offerId=123"; with "negotiate_notify" it sends "bar_chat_notify" with the same argument. A conditional expression on itemModel.type.equals("negotiate") gives exactly those two results. I keep the call on itemModel.type rather than flipping it to the literal, because flipping would quietly turn a null type into a notify event, where today it throws. That would be a change of behaviour, not a tidy-up.

For the callback, I split out the two parts that are pure construction. buildChatIntent returns an Intent with the extras that every card type gets, and buildChatUri returns the parsed address. The callback then reads as a short sequence: get the Intent, add the SKU part when the card type calls for it, navigate to the address. Both helpers are private, so nothing outside the class has to know about them.

I leave the "inquiry" branch where it is. It does more than fill in extras, since it also pushes the SKU data to the Flutter plugin through setSkuModel2SkuPlugin. Hiding that inside something called buildChatIntent would make a side effect look like construction. Keeping it in the callback also means autoShow does not have to travel through the builder, which would otherwise take a parameter it uses in only one case.

The parameters need some care. The current lines use offerId, title and sellerLoginId as plain locals, while the picture, price, count, coupon and user id are read from componentData when the callback runs. It is tempting to pass only componentData and read everything from it, which would give shorter signatures. But that would move the moment at which three values are read, and if the model were refreshed between the tap and the callback, the outcome could differ. I probably could prove that this never happens, but a restructuring should not depend on it, so I pass those values in and say why in a comment.

The address is the easiest part to check by example. With login id "s1", coupon "c9" and user id "u2", the present code yields WW_URL followed by "?siteid=cnalichn&clientid=s1&couponId=c9&sellerId=u2". The new method starts from the same string and appends the same two parts under the same TextUtils.isEmpty check, so the result is identical. With an empty or null coupon, both forms stop after "clientid=s1", and the seller id is left out along with the coupon. The comment that documents this example moves with the code it describes.

The Intent has its own small edge cases to preserve. offerPicUrl is only set when defaultOfferImg is non-empty, so a missing picture means a missing extra and not an empty one. offerId goes through String.valueOf, which turns a null into the text "null"; that looks odd, but the receiving screen may have come to rely on the extra being present, so I do not touch it. The keys, including "referrer" and "offerCardType", are effectively a contract with the chat screen and stay character for character.

Order matters in one place. The shared extras are set before inquiryType is examined, and the address is only needed when navigation happens. Calling buildChatIntent as the first statement of the callback and buildChatUri in the Nav call keeps that sequence. A null inquiryType still fails at the same comparison, before any navigation. The class comment describes goToWW as building the Intent itself, so it has to be reworded to say where the Intent and the address now come from.

Tests should go through the tap, because that is the behaviour to hold on to. One pair of cases should pin the event name for each of the two item types with the same offer id. Another pair should pin the address with and without a coupon. For the Intent, I would check that offerPicUrl is absent when the picture is empty, that bucket and inquiryType from the callback arrive as "inquiryBucket" and "offerCardType", and that a card type other than "inquiry" carries neither autoShow nor the SKU data.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the bottom-bar chat button. onItemClick records a tracking event, then goToWW
- * asks the inquiry bucket service how the chat should open. In its callback, goToWW builds an
- * Intent carrying offer details and navigates to the chat URL. All offer data comes from the
+ * asks the inquiry bucket service how the chat should open. In its callback, goToWW takes the
+ * Intent from buildChatIntent and the address from buildChatUri, adds the SKU extras for the
+ * "inquiry" card type and navigates to the chat. All offer data comes from the
  * BottomBarModel passed with the click plus the DXOfferDetailData held by the base class.
  */
 package com.alibaba.wireless.detail_dx.bottombar.item;
@@ -37,11 +38,8 @@
         DXTempModel tempModel = offerDetailData.getTempModel();
         // The factory builds this item for both "negotiate" and "negotiate_notify", so the item
         // type only picks the tracking event name here; itemModel.type must not be null.
-        if (itemModel.type.equals("negotiate")) {
-            UTLog.pageButtonClickExt("bar_chat", "offerId=" + tempModel.getOfferId());
-        } else {
-            UTLog.pageButtonClickExt("bar_chat_notify", "offerId=" + tempModel.getOfferId());
-        }
+        String eventName = itemModel.type.equals("negotiate") ? "bar_chat" : "bar_chat_notify";
+        UTLog.pageButtonClickExt(eventName, "offerId=" + tempModel.getOfferId());
         goToWW(componentModel);
 
     }
@@ -57,18 +55,7 @@
             public void call(int bucket, boolean autoShow, String inquiryType) {
                 // Every extra is set inside the callback so that the bucket, autoShow and
                 // inquiryType returned by the service reach the chat screen.
-                Intent intent = new Intent();
-                intent.putExtra("offerId", String.valueOf(offerId));
-                intent.putExtra("offerTitle", title);
-                if (!TextUtils.isEmpty(componentData.defaultOfferImg)) {
-                    intent.putExtra("offerPicUrl", componentData.defaultOfferImg);
-                }
-                intent.putExtra("offerPrice", componentData.price);
-                intent.putExtra("offerVolume", componentData.saledCount);
-                intent.putExtra("referrer", "Offerdetail");
-                intent.putExtra("offerCardType", inquiryType);
-                intent.putExtra("inquiryBucket", bucket);
-                intent.putExtra("categoryId", offerDetailData.getTempModel().getTopCategoryId());
+                Intent intent = buildChatIntent(componentData, offerId, title, bucket, inquiryType);
 
                 // Only the "inquiry" card type gets the SKU JSON and the autoShow flag, and the
                 // same SKU data is also pushed to the Flutter plugin; inquiryType must be non-null
@@ -80,16 +67,38 @@
 
                     FlutterUtil.setSkuModel2SkuPlugin(offerDetailData, autoShow, bucket);
                 }
-                // Example: loginId "s1", jzCouponId "c9" and userId "u2" give the base URL plus
-                // "?siteid=cnalichn&clientid=s1&couponId=c9&sellerId=u2"; with an empty coupon id
-                // only siteid and clientid are appended.
-                String wwUrl = WW_URL + "?siteid=cnalichn&clientid=" + sellerLoginId;
-                if (!TextUtils.isEmpty(componentData.jzCouponId)) {
-                    wwUrl += "&couponId=" + componentData.jzCouponId;
-                    wwUrl += "&sellerId=" + componentData.userId;
-                }
-                Nav.from(null).to(Uri.parse(wwUrl), intent);
+                Nav.from(null).to(buildChatUri(componentData, sellerLoginId), intent);
             }
         });
     }
+
+    // Sets the extras shared by every card type. offerId and title are the values copied at tap
+    // time; the other offer fields are read from componentData when the callback runs.
+    private Intent buildChatIntent(BottomBarModel componentData, String offerId, String title, int bucket, String inquiryType) {
+        Intent intent = new Intent();
+        intent.putExtra("offerId", String.valueOf(offerId));
+        intent.putExtra("offerTitle", title);
+        if (!TextUtils.isEmpty(componentData.defaultOfferImg)) {
+            intent.putExtra("offerPicUrl", componentData.defaultOfferImg);
+        }
+        intent.putExtra("offerPrice", componentData.price);
+        intent.putExtra("offerVolume", componentData.saledCount);
+        intent.putExtra("referrer", "Offerdetail");
+        intent.putExtra("offerCardType", inquiryType);
+        intent.putExtra("inquiryBucket", bucket);
+        intent.putExtra("categoryId", offerDetailData.getTempModel().getTopCategoryId());
+        return intent;
+    }
+
+    // Example: loginId "s1", jzCouponId "c9" and userId "u2" give the base URL plus
+    // "?siteid=cnalichn&clientid=s1&couponId=c9&sellerId=u2"; with an empty coupon id
+    // only siteid and clientid are appended.
+    private static Uri buildChatUri(BottomBarModel componentData, String sellerLoginId) {
+        String wwUrl = WW_URL + "?siteid=cnalichn&clientid=" + sellerLoginId;
+        if (!TextUtils.isEmpty(componentData.jzCouponId)) {
+            wwUrl += "&couponId=" + componentData.jzCouponId;
+            wwUrl += "&sellerId=" + componentData.userId;
+        }
+        return Uri.parse(wwUrl);
+    }
 }
